Each time the help screen opens it wipes the WebView's cache and history whenever the device is online. The "once every 24 hours" rule does not hold, because the time of the last clear lives only in the activity instance and starts at zero every time. As a result, every visit to help throws away the cached pages and downloads everything again, which is slow and wastes data. The 24-hour limit should apply across screen openings and app restarts, so repeat visits load from cache. An out-of-date check should not cost a network query.

The help screen is opened by creating a fresh activity each time, and `onCreate` runs `initWebView`, which calls `configureCache` for every new WebView. `configureCache` takes the current time and subtracts `getLastClearTime()`, which reads a plain instance field `lastClearTime`. Nothing ever sets that field before the first check in a new activity, so it is always 0 there. The hour count is then the whole epoch time in hours, far above 24. Whenever `NetworkCheck.isNetworkAvailable` says the device is online, the code calls `webView.clearCache(true)` and `clearHistory()`. The class comment and the inline example both admit this by describing the time as per instance.

The result is that the 24-hour rule only works inside a single activity instance, and an activity only configures its cache once. In practice the rule never holds. Every time a user opens help while online, the whole WebView disk cache is deleted, and the page plus all its assets are fetched again over the network. That is costly in disk I/O and in data, on the path the user hits most. The `LOAD_CACHE_ELSE_NETWORK` branch, which is the fast path the author clearly meant, is only reached when the device is offline.

The fix is to let the last clear time outlive the activity. I keep `lastClearTime` but make it static, so every activity in the process shares one value. I also mirror it into a private SharedPreferences file so that a new process does not treat the cache as stale either. A static field alone would still clear on every cold start of the app, which is a common way to reach help. SharedPreferences alone would mean a preferences lookup on every opening, even though the first read is cached by the framework. So the static field doubles as a read-once cache, with -1 meaning "not read yet". `getLastClearTime` loads from preferences only in that case, defaulting to 0 so a fresh install behaves exactly like today's first check. `setLastClearTime` updates the field and writes with `apply()`, which does not block the main thread the way `commit()` would.

The preferences file and key are new and belong only to this screen. They store a local timestamp and nothing a server or existing saved data depends on. I do not reuse `AppPrefs` because I would be guessing at an API I cannot rely on. `getSharedPreferences` is the platform's own call on `Activity` and needs only one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` already imported.

Two smaller costs sit on the same path. `new Date().getTime()` allocates an object just to read the clock, so `System.currentTimeMillis()` replaces it, and the `java.util.Date` import goes away. The condition also asks `NetworkCheck.isNetworkAvailable` first and the hour count second. The network query probably goes through the connectivity service, while the hour comparison is free. Once the time persists, most openings are not due for a clear, so I put the cheap time test first and query the network only when a clear is actually due. The outcome of the `if` is the same for every input, assuming `isNetworkAvailable` has no side effects, which is probably the case for a status check.

Persisting the time adds an edge case the per-instance zero never had. If the user moves the clock back by an hour or more, the stored time can be later than now, and the hours come out negative. Left alone, that would keep the view in cache-first mode until the clock caught up, perhaps for days. I treat a negative difference as due, so the next online opening clears the cache and stores a sane time.

Here are two examples. On a fresh install the stored time is 0. Under the present lines and the new lines alike, the first online opening computes hours far above 24, clears the cache and records `now`. The user then closes help and opens it again three hours later. Today the new activity again starts from 0, computes about 470,000 hours, and clears the cache again. With the change, the shared value gives `hours` = 3. The time test fails, the network is not queried, and the settings switch to `LOAD_CACHE_ELSE_NETWORK`, so the page comes from cache. After 24 or more hours, an online opening clears once more, as intended.

Offline behaviour stays as it is: whenever the clear does not happen, the cache mode is set to prefer cached content. The `AppPrefs` first-open call, the exception handling and the URL loaded are untouched. Other code reaches this class only through the static `webView`, `startActivity`, and the client and key listener, and none of those change.

I also need to correct the comments that become false. The class comment should describe the time as shared across activities and stored across restarts, and the inline example should match the new lifetime.

For tests, the static value now carries over between activities in the same JVM. A Robolectric test that builds the activity twice would see cache-first mode the second time, so a test should pin that down. Opening once online should clear the cache. A second opening within 24 hours should leave the cache and set `LOAD_CACHE_ELSE_NETWORK`. A stored future timestamp should trigger a clear. Such tests probably need to reset the preferences and the static field between cases.

@@ -3,13 +3,16 @@
  * builds the WebView and attaches HelpWebViewClient for errors and links, HelpChromeClient for
  * title and progress, and HelpKeyListener for Back. The WebView is kept in a static field so that
  * the key listener can reach it. configureCache clears the cache when the network is up and at
- * least 24 hours have passed since this instance's lastClearTime; otherwise it makes the view
- * prefer cached content.
+ * least 24 hours have passed since the last recorded clear; otherwise it makes the view prefer
+ * cached content. The last clear time is shared by all instances through a static field and
+ * stored in SharedPreferences, so new activities and restarted processes reuse the cache instead
+ * of clearing it on every opening.
  */
 package com.syvalia.zombie;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,8 +22,6 @@
 import app.support.GameLog;
 import app.sdk.platform.network.NetworkCheck;
 import app.storage.AppPrefs;
-
-import java.util.Date;
 
 public class GameHelpActivity extends Activity {
     /**
@@ -68,12 +69,16 @@
             if (AppPrefs.isFirstOpen()) {
                 new AppPrefs(this);
             }
-            long now = new Date().getTime();
-            // Example: lastClearTime starts at 0 in each new activity, so the first check sees the
-            // full epoch time, far above 24 hours, and clears the cache when online. A second
-            // check 3 hours later gets 3 and switches to cache-first mode.
+            long now = System.currentTimeMillis();
+            // Example: on a fresh install the stored time is 0, so the first check sees the full
+            // epoch time, far above 24 hours, and clears the cache when online. Opening help again
+            // 3 hours later, even in a new activity or process, gets 3 and switches to cache-first
+            // mode. A stored time later than now (clock set back) counts as due.
             long hours = (now - getLastClearTime()) / (1000 * 60 * 60);
-            if (NetworkCheck.isNetworkAvailable((Context) activity) && hours >= 24) {
+            boolean due = hours >= 24 || hours < 0;
+            // Check the cheap time condition first so the network is only queried when a clear
+            // is actually due.
+            if (due && NetworkCheck.isNetworkAvailable((Context) activity)) {
                 webView.clearCache(true);
                 webView.clearHistory();
                 setLastClearTime(now);
@@ -85,9 +90,30 @@
         }
     }
 
-    private long lastClearTime;
-    private long getLastClearTime() {return lastClearTime;}
-    private void setLastClearTime(long value) { lastClearTime = value; }
+    private static final String PREFS_NAME = "game_help";
+    private static final String KEY_LAST_CLEAR_TIME = "last_cache_clear_time";
+
+    /**
+     * Last WebView cache clear in milliseconds since the epoch, shared by every instance and
+     * mirrored to SharedPreferences. -1 means it has not been read from preferences yet.
+     */
+    private static long lastClearTime = -1;
+
+    private long getLastClearTime() {
+        if (lastClearTime < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastClearTime = prefs.getLong(KEY_LAST_CLEAR_TIME, 0);
+        }
+        return lastClearTime;
+    }
+
+    private void setLastClearTime(long value) {
+        lastClearTime = value;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CLEAR_TIME, value)
+                .apply();
+    }
 
     class HelpWebViewClient extends WebViewClient {
         @Override
